Asking the app to switch Bluetooth on can quietly do nothing. On recent Android versions the system turns down a direct switch-on from ordinary apps, and that answer is thrown away, so the user taps and nothing happens. When the direct request is turned down, the user should get the system's own Bluetooth prompt instead.

Callers of this repository also need a way to learn how the attempt ended: no adapter, permission missing, Bluetooth on, or still off after waiting up to thirty seconds. With the permission missing, that variant must leave the adapter alone. The existing call keeps its signature.

The weak spot is enableBluetooth. It looks up the system adapter, skips the request when the adapter is null, and otherwise calls adapter.enable() as a bare statement. That method returns a boolean, and false means the system will not even begin to switch the radio on. Here the boolean goes nowhere, so a refusal and a success look exactly the same.

That refusal is not a rare case. From Android 13 on, an ordinary app that targets that version always gets false from enable(), and on older versions airplane mode can cause the same answer. The way the platform leaves open is the activity behind BluetoothAdapter.ACTION_REQUEST_ENABLE, which puts the question to the user. So the remedy inside enableBluetooth is to read the answer and fall back to that prompt.

I keep the direct request first and do not go straight to the prompt. Where enable() still returns true, the radio comes on today without a dialog, and there is no reason to make that worse. The prompt therefore appears only when the adapter is off and the direct request has come back false. I also check isEnabled() before anything else, so that a device whose Bluetooth is already on never sees a question about it.

The second half of the need is the outcome. enableBluetooth is void and overrides a facade method, so its signature has to stay. I put a separate public method on the class, enableBluetoothForResult, which returns a Single of a small enum, EnableOutcome. Widening the facade itself would touch its other implementers and users, if there are any, and that is a separate decision. DeviceConnectionBuilder constructs this class with a context, a state observer and a permission checker, and since the constructor keeps its parameters, that construction is unaffected.

The repository already holds both collaborators that an honest answer needs. The permission comes from observePermission(), of which I take the first value, in the same spirit as getReadiness keeping only its first pair. If it is anything but Granted, the result is NotPermitted and neither enable() nor the prompt is touched. I look for the adapter before judging the permission, because on a device without Bluetooth hardware NoAdapter is the more useful answer: granting the permission would not help there.

I do not put the same permission gate on enableBluetooth. I cannot tell from here which permissions the checker covers on each Android version, and a gate could stop a request that works today. So the void call still reaches the adapter whatever the checker says, and an exception that enable() throws still reaches its caller. In the new method an exception thrown inside the flatMap function arrives as an error of the Single instead.

Knowing that the request was accepted is not the same as knowing that the radio is on, because enable() returns before the adapter has finished starting. The state observer is the natural signal for that. I do not want to interpret its status values here, since their type belongs to the observer, so I use each emission only as a cue to ask adapter.isEnabled() again. This assumes that the observer emits when the adapter changes state, which it probably does given its role, but that is worth confirming.

There is a small race to close. The adapter could come on after the request but before the status stream has a subscriber, and a stream that does not replay would then never mention it. For that reason awaitAdapterOn merges the stream with one direct isEnabled() check, in that order: mergeWith subscribes to the status stream first and runs the check second. The same check makes an adapter that is already on finish at once, without waiting for any status event.

The wait also needs an end. The prompt is started from a plain Context, so there is no activity result to tell me that the user declined, and without a limit the Single could hang for as long as the status stream lives. Thirty seconds leaves time to read and answer a dialog, and after that the answer is StillOff. If the status stream completes while the adapter is off, first(false) gives StillOff right away. The timeout uses RxJava's default computation scheduler, so a caller that updates a screen should observe on the main thread.

The prompt carries FLAG_ACTIVITY_NEW_TASK because the stored context may well be an application context, and starting an activity from one of those requires the flag. If no activity handles the intent, ActivityNotFoundException is caught and requestEnable returns false. For enableBluetooth that means nothing happens, as today, while enableBluetoothForResult reports StillOff without sitting through the timeout. Android may also hold back an activity that is started from the background without telling the app, and in that case only the timeout ends the wait.

Take a phone where the adapter is off, the permission is Granted and enable() returns false. Under the present lines enableBluetooth calls enable(), drops the false and returns, and the user sees nothing. Under the new lines isEnabled() is false and enable() is false, so the prompt opens. Through enableBluetoothForResult, if the user accepts after five seconds, the next status event finds isEnabled() true and the Single emits On; if the user declines, it emits StillOff when the thirty seconds are over.

Now take the same phone with the permission at NotGranted. enableBluetoothForResult emits NotPermitted and opens nothing. If the adapter is already on and the permission is Granted, requestEnable returns true without calling enable(), the direct check gives true, and the result is On. On a device where getAdapter() returns null, enableBluetooth still does nothing and the new method emits NoAdapter, provided the permission stream has delivered a value. If that stream ends empty, the Single fails through firstOrError.

Tests should pin down that the prompt is started exactly when isEnabled() and enable() are both false, and never when either is true. For the new method I would cover each of the four outcomes, with a check that NotPermitted leaves enable() uncalled. The race deserves its own case, with a status stream that never emits while isEnabled() turns true after the request. The timeout can be driven by replacing the computation scheduler with a test scheduler. The header comment and the one on observePermission also have to follow, since the first says that enableBluetooth goes straight to the adapter and the second names getReadiness as the only use of the stream.

@@ -2,20 +2,37 @@
  * Joins a Bluetooth permission checker and a Bluetooth state observer behind the prerequisites
  * facade. The permission streams are re-emitted in the facade's own enums. getReadiness pairs the
  * latest permission with the latest adapter state and keeps only the first pair. enableBluetooth
- * goes straight to the system adapter.
+ * asks the system adapter first and opens the system's own prompt when the adapter declines.
+ * enableBluetoothForResult does the same once the permission is granted and reports how it ended.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import io.reactivex.Observable;
 import io.reactivex.rxkotlin.Observables;
 import io.reactivex.Single;
+import java.util.concurrent.TimeUnit;
 
 public final class BluetoothStatusRepository implements PrerequisitesFacade {
+
+    private static final long ENABLE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How enableBluetoothForResult ended. On also covers an adapter that was on already; StillOff
+     * means that the adapter did not come on in time or that no prompt could be opened.
+     */
+    public enum EnableOutcome {
+        NoAdapter,
+        NotPermitted,
+        On,
+        StillOff
+    }
 
     public final Context context;
     public final BluetoothStateObserver bluetoothStatusProvider;
@@ -31,6 +48,13 @@
     }
 
     /**
+     * The system adapter, or null on a device without Bluetooth hardware.
+     */
+    private BluetoothAdapter findAdapter() {
+        return context.getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /**
      * Maps the checker's two-valued status onto the provider's Status with the same meaning; any
      * other value throws NoWhenBranchMatchedException.
      */
@@ -95,6 +119,21 @@
         return single;
     }
 
+    /**
+     * Emits true as soon as the adapter is on, or false when the wait runs out. Each status event
+     * is only a cue to ask the adapter again.
+     */
+    private Single<Boolean> awaitAdapterOn(BluetoothAdapter adapter) {
+        Observable<Boolean> adapterOn = bluetoothStatusProvider.getStatus().map(status -> adapter.isEnabled());
+        // mergeWith subscribes to the status stream before it runs the direct check, so an adapter
+        // that comes on in between is not missed.
+        return adapterOn
+                .mergeWith(Observable.fromCallable(adapter::isEnabled))
+                .filter(on -> on)
+                .first(false)
+                .timeout(ENABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false));
+    }
+
     @Override
     public Observable<PermissionRepository.PermissionState> observeState() {
         // Unlike observeStatus, this reads the checker's requestPermissions stream rather than its
@@ -106,16 +145,55 @@
 
     @Override
     public void enableBluetooth() {
-        // getAdapter returns null on a device without Bluetooth hardware, and the enable request
-        // is skipped there.
-        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        // Without Bluetooth hardware there is no adapter, and the enable request is skipped.
+        BluetoothAdapter adapter = findAdapter();
         if (adapter != null) {
-            adapter.enable();
-        }
-    }
-
-    /**
-     * Raw permission stream, used as the first input of getReadiness.
+            requestEnable(adapter);
+        }
+    }
+
+    /**
+     * Like enableBluetooth, but leaves the adapter alone unless the permission is granted, and
+     * reports how the attempt ended.
+     */
+    public final Single<EnableOutcome> enableBluetoothForResult() {
+        return observePermission().firstOrError().flatMap(permission -> {
+            BluetoothAdapter adapter = findAdapter();
+            if (adapter == null) {
+                return Single.just(EnableOutcome.NoAdapter);
+            }
+            if (permission != PermissionChecker.Status2.Granted) {
+                return Single.just(EnableOutcome.NotPermitted);
+            }
+            if (!requestEnable(adapter)) {
+                return Single.just(EnableOutcome.StillOff);
+            }
+            return awaitAdapterOn(adapter).map(on -> on ? EnableOutcome.On : EnableOutcome.StillOff);
+        });
+    }
+
+    /**
+     * Returns false only when the adapter declines and no activity can show the system prompt.
+     */
+    private boolean requestEnable(BluetoothAdapter adapter) {
+        // enable returns false when the system does not let the app switch the adapter directly.
+        if (adapter.isEnabled() || adapter.enable()) {
+            return true;
+        }
+        Intent prompt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The context may not be an activity, and then the prompt needs a task of its own.
+        prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(prompt);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Raw permission stream, used as the first input of getReadiness and as the gate of
+     * enableBluetoothForResult.
      */
     public final Observable<PermissionChecker.Status2> observePermission() {
         return bluetoothPermissionManager.observeStatus();
